Whoever creates a RequestCallbacks has to pass a bare kind number that matches the concrete type of the request. Nothing checks that the two agree, so a wrong pairing compiles and only surfaces as a ClassCastException at run time. Offer a way to create one for each of the three request kinds in which a mismatched request type is rejected at compile time. Existing callers must keep working.

The constructor takes the request as a plain ParcelableBase and the kind as a separate int, and stores both without comparing them. The comment on kind spells out the rule: 0 needs a ShareTargetDiscoveredParcel, 1 a TransferUpdateParcel, and anything else a TransferUpdateResult. That rule exists only as prose. The type names do not help either, since nothing in TransferUpdateParcel suggests target discovery, and it is easily confused with TransferUpdateResult. A caller has to look the pairing up and get it right by hand.

Take a caller that wants target discovery and writes new RequestCallbacks(owner, request, callback, 0) with a TransferUpdateParcel. Today that compiles and constructs normally, and kind 0 then leads to a cast to ShareTargetDiscoveredParcel, which throws ClassCastException. The object is already built by then, so the exception probably shows up some distance from the line that chose the number. With a static factory per kind, the same caller writes forTargetDiscovery(owner, request, callback) and gets kind 1 without stating it. Handing that TransferUpdateParcel to forVisibility does not compile, assuming the parcel classes are siblings rather than subclasses of each other, which is probably so.

I considered having the constructor check the request with instanceof and throw early. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes what the constructor does for existing callers. Deriving the kind from the request's class inside the constructor is no better: it would make the int argument meaningless, or leave it free to contradict the derived value. Factories put the pairing in the signature, where the compiler enforces it, and the names say which request is being answered.

The constructor stays public with its present parameters and behaviour, because other code probably calls it directly with a number. I am not marking it deprecated, since that would only add warnings before callers have moved over; the comment on kind will point to the factories instead. TransferCallback casts its outer object to RequestCallbacks and calls onFailure on it. The factories return that same class, built by the same constructor, so that use is unaffected. For the target callback the existing rule accepts any value besides 0 and 1, so I pick 2 and say so in the factory's comment. All three request types are already valid values of the ParcelableBase field, so passing them on needs no cast.

A test should build one instance through each factory and check that request, listener and owner hold exactly the objects passed in. It should then deliver a service to each and confirm that forVisibility, forTargetDiscovery and forTargetCallback reach the matching service call without a ClassCastException. That second check matters most, because a swapped number inside a factory would still compile: the constructor it delegates to accepts any ParcelableBase with any int.

@@ -16,7 +16,8 @@
   /**
    * Must agree with the runtime type of request: kind 0 needs a ShareTargetDiscoveredParcel, 1 a
    * TransferUpdateParcel and anything else a TransferUpdateResult, or the casts throw
-   * ClassCastException.
+   * ClassCastException. The constructor does not check this; forVisibility, forTargetDiscovery and
+   * forTargetCallback pick the kind that fits the request type they accept, so prefer them.
    */
   private final int kind;
   final ParcelableBase request;
@@ -28,6 +29,33 @@
     this.request = request;
     listener = callback;
     this.owner = owner;
+  }
+
+  /** Answers a request to enable visibility (kind 0). */
+  public static RequestCallbacks forVisibility(
+      ExternalSharingProviderStub owner,
+      ShareTargetDiscoveredParcel request,
+      TransferEventListener callback) {
+    return new RequestCallbacks(owner, request, callback, 0);
+  }
+
+  /** Answers a request to enable target discovery (kind 1). */
+  public static RequestCallbacks forTargetDiscovery(
+      ExternalSharingProviderStub owner,
+      TransferUpdateParcel request,
+      TransferEventListener callback) {
+    return new RequestCallbacks(owner, request, callback, 1);
+  }
+
+  /**
+   * Answers a request to register a target callback. Any kind other than 0 and 1 means this; 2 is
+   * used here.
+   */
+  public static RequestCallbacks forTargetCallback(
+      ExternalSharingProviderStub owner,
+      TransferUpdateResult request,
+      TransferEventListener callback) {
+    return new RequestCallbacks(owner, request, callback, 2);
   }
 
   @Override
